The likes tab of a moment does not know when its list has ended. After a short last page it shows the end footer, yet scrolling near the bottom keeps asking the server for pages that cannot exist. The opposite also happens: if a next-page request fails, scrolling stops loading until some list response happens to arrive. Scrolling should load pages one at a time, stop for good after a short or empty page, and try the same page again after a failure. The loading row should appear whenever another page is expected, and a like should still restart the list.

The trouble sits in what hasMore is asked to mean. Its name promises to say whether more pages exist, but its comment says it is set true on every list response and false once a scroll-triggered request goes out. That makes it a lock on the pending request. Nothing in the paging code records that the list has ended.

The first consequence shows at the end of the list. handleListResult recognises a last page, because a page smaller than pageSize swaps loadingMoreView for footerView. The scroll callback never hears of that. onQueryMomentDetailListRsp has already put hasMore back to true, and the condition that guards the next query looks only at the distance to the bottom and at hasMore.

Take a moment with 27 likes, a screen 1920 pixels high and rows of 150. Page one brings 20 items and page two brings 7, so the end footer appears and hasMore is true. If the last row's top is at 1700, the distance is 220, which is at least 150 and below 375, so a third page is requested. It comes back empty, the end footer is taken off and put back, and hasMore is true again. Each further scroll callback in that range can send one more pointless request.

The second consequence is the reverse. When a next page is requested, hasMore becomes false. If the request ends in MomentDetailListReqError, that handler clears refreshing and shows the reload view for an empty adapter, but it leaves hasMore false. With 20 items loaded and page two failing, the loading footer stays under the list and scrolling does nothing until some list response arrives.

The third weakness is that hasMore is set before the request id is compared. A late answer to an older request, or to a request from elsewhere that uses the same event, reopens the lock while the current request is still under way. The duplicate that may follow replaces requestId, so the answer already on its way is then ignored. The list is probably not damaged by this, but the traffic is wasted and the page arrives later.

I therefore split the two meanings. hasMore will say whether another page may follow, decided from the size of each successful page: not empty and at least pageSize. A new flag, pageLoading, will say that the latest request is unanswered. The scroll callback returns early when hasMore is false, and sends a query only when the last row is in range and pageLoading is false. For the 27 likes, page two gives 7 >= 20, which is false, so the callback stops before it measures the last row and no third request goes out.

A smaller repair would be to set hasMore to false in the short-page branch and back to true in the error handler. I do not like it, because an error that arrives after the end of the list would then reopen paging. With one flag there is no way to tell "waiting" from "finished", and that confusion is what causes both faults. Two flags cost one field and make each handler's duty plain.

The natural place to set pageLoading is queryMomentDetailList, since every request in this class that stores a requestId is made there. It then also covers the first load and the refetch after a like, not only scrolling. If the core hands back a blank id, no response can ever match it, so I do not count that as pending; otherwise the flag could stay set with nothing to clear it. The same method sets hasMore to true when the cursor is "0". A like restarts from the first page, and if that refetch fails on a list that had already ended, scrolling must still be able to ask for page one again.

On the receiving side, only the response whose id matches requestId clears pageLoading. It does so before anything decides whether the page is applied, because an answered request is over either way, and an ignored page leaves the cursor where it was. MomentDetailListReqError gets no request id, only an EntError, so it has to clear the flag for any error. If that error belongs to another request, the worst case is one repeated query with the same cursor; the earlier answer then no longer matches and is skipped, so no row appears twice.

There is one trade to accept. Today any list response frees the lock, so a lost answer can be covered by an unrelated one. With strict matching, a request that gets neither a matching response nor an error would hold paging back until a new query is made. The core probably reports failures through one of the two events, but I still have to check that a failed response carries its request id.

The footers need the same clarity. footerAdded tracks only the loading footer, the end footer is found by counting footer views, and the loading footer is added only when the adapter holds exactly pageSize items. I replace the flag with shownFooter, which holds the attached view or null, and one helper that swaps it. The callback can then ask for the loading footer whenever hasMore is true, at 40 items as well as at 20, and asking again for the footer already in place does nothing.

handleListResult becomes simpler with that. It still takes the end footer off first, so a full first page after a like does not leave an end mark above more pages. After a successful page it has three outcomes: nothing in the adapter shows the no-data text, a list that has ended gets the end footer, and a list that goes on keeps whatever loading footer it has. A failed page leaves hasMore alone, so the next scroll retries. I also reset shownFooter in initListView, because that method builds on a freshly looked-up list that has none of the earlier footers.

For callers nothing moves. MomentDetailFragmentContainer creates the fragment through newInstance with its arguments, and that factory stays as it is, as does the signature of queryMomentDetailList. The summary at the top of the class does say that hasMore blocks requests until a response arrives. That would no longer be true, so it has to describe the new rule.

A test should drive the scroll callback against a fake core and count calls to generateMomentId. After pages of 20 and 7, further callbacks near the bottom should add no call, and the end footer should be attached once. After a page of 20 and an error, the next callback should make one call with the same cursor. A response with a foreign id during a pending request should not allow another call. Finally, a like on an ended list followed by a full page should let page two load again.

@@ -4,7 +4,7 @@
  * with the last item's id and timestamp as a cursor, and the returned request id is kept so only
  * the matching onQueryMomentDetailListRsp event is applied. The parent detail fragment's tab-data
  * callback drives endless loading: when the last row nears the screen bottom the next page is
- * queried, and hasMore blocks further requests until a response arrives. A successful like resets
+ * queried, one request at a time and none after a short page. A successful like resets
  * the cursor and sets the core's moment-open flag so the refetched first page replaces the list.
  */
 package com.yy.mobile.ui.moment.detail.fragment;
@@ -96,16 +96,21 @@
     private View loadingMoreView;
     private EndlessListScrollListener scrollListener;
     /**
-     * Whether loadingMoreView is attached, so it is added at most once until handleListResult
-     * swaps it for the end footer.
-     */
-    private boolean footerAdded = false;
+     * Footer currently attached to commentList: loadingMoreView, footerView, or null for none.
+     * Changed only through showFooter once the list is set up.
+     */
+    private View shownFooter;
     private MomentDetailFragment parentFragment;
     /**
-     * Set true on every list response and false once a scroll-triggered request is sent, so only
-     * one next-page request is pending at a time.
+     * Whether another page may follow the loaded ones. Decided by the size of each successful
+     * page, and set again whenever the first page is requested.
      */
     private boolean hasMore;
+    /**
+     * True while the latest page request is unanswered, so scrolling sends only one request at a
+     * time. Cleared by the matching response or by a request error.
+     */
+    private boolean pageLoading;
 
     public static MomentDetailLikeMsgFragment newInstance(Bundle bundle) {
         MomentDetailLikeMsgFragment fragment = new MomentDetailLikeMsgFragment();
@@ -163,12 +168,12 @@
                     // The first visible row's height serves as the height of every row in the
                     // distance test below.
                     final int height = commentList.getChildAt(0).getHeight();
-                    // The loading footer is added only when exactly one full page of 20 items is
-                    // loaded.
-                    if (adapter.getCount() == pageSize && hasMore && !footerAdded) {
-                        commentList.addFooterView(loadingMoreView);
-                        footerAdded = true;
-                    }
+                    // Once a short page has ended the list there is nothing left to show or
+                    // request.
+                    if (!hasMore) {
+                        return;
+                    }
+                    showFooter(loadingMoreView);
                     final int[] lastItemLocation = new int[2];
                     // getChildAt indexes visible children, not adapter positions; if no child
                     // exists at that index the location stays {0, 0}.
@@ -177,11 +182,8 @@
                     }
                     final int lastItemTop = lastItemLocation[1];
                     // Request the next page once the last item comes close to the bottom of the screen
-                    if ((metrics.heightPixels - lastItemTop >= height) && (metrics.heightPixels - lastItemTop < 2.5 * height) && hasMore) {
+                    if ((metrics.heightPixels - lastItemTop >= height) && (metrics.heightPixels - lastItemTop < 2.5 * height) && !pageLoading) {
                         queryMomentDetailList(momentInfo.mid, lastId, lastTimeStamp, pageSize, 2);
-                        // Cleared so repeated callbacks before the response arrives cannot send
-                        // the same page again.
-                        hasMore = false;
                     }
                 }
             });
@@ -198,13 +200,38 @@
         commentList.addFooterView(footerView);
         commentList.setAdapter(adapter);
         commentList.removeFooterView(footerView);
+        // A newly created list carries none of the footers an earlier one had.
+        shownFooter = null;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given view the only footer of the list; null leaves the list without one. Does
+     * nothing if that footer is already attached.
+     */
+    private void showFooter(View footer) {
+        if (shownFooter == footer) {
+            return;
+        }
+        if (shownFooter != null) {
+            commentList.removeFooterView(shownFooter);
+        }
+        if (footer != null) {
+            commentList.addFooterView(footer);
+        }
+        shownFooter = footer;
+    }
+
     public void queryMomentDetailList(String mid, String lastId, long timestamp, int pageSize, int tabCatogory) {
+        // Starting over from the first page makes further pages possible again.
+        if ("0".equals(lastId)) {
+            hasMore = true;
+        }
         // The core returns an id for the request; the page arrives later through
         // onQueryMomentDetailListRsp or MomentDetailListReqError.
         requestId = CoreManager.getCore(IMomentCore.class).generateMomentId(mid, lastId, timestamp, pageSize, tabCatogory);
+        // No response can match a blank id, so such a request does not count as pending.
+        pageLoading = !ValidUtils.isBlank(requestId);
     }
 
     @CoreEvent(value = IMomentClient.class)
@@ -230,7 +257,9 @@
     public void MomentDetailListReqError(EntError entError) {
         Logger2.error(this, "==MomentDetailListReqError==", new Object[0]);
         // An error only falls back to the reload view when nothing is shown; loaded items stay
-        // visible.
+        // visible. The request is no longer pending, so the next scroll near the bottom retries
+        // the same page.
+        pageLoading = false;
         refreshing = false;
         if (adapter.getCount() == 0) {
             Logger2.error(this, " == MomentDetailListReqError showDataLoadFail() == ", new Object[0]);
@@ -251,10 +280,10 @@
 
     @CoreEvent(value = IMomentClient.class)
     public void onQueryMomentDetailListRsp(int result, int type, List<MomentInfo> momentInfo, String reqId) {
-        // Set before the request-id check, so any list response re-enables scroll-triggered
-        // loading.
-        hasMore = true;
         if (!ValidUtils.isBlank(requestId) && requestId.equals(reqId)) {
+            // Only the answer to the latest request lets scrolling ask for another page, whether
+            // or not the page is applied below.
+            pageLoading = false;
             Logger2.info(this, "onQueryMomentDetailListRsp result = " + result + " type = " + type + " mTabPosition = " + tabPosition + " momentInfo = " + momentInfo, new Object[0]);
             if (!ValidUtils.isEmpty(momentInfo)) {
                 Logger2.info(this, "momentInfo.size = " + momentInfo.size(), new Object[0]);
@@ -275,11 +304,14 @@
 
     private void handleListResult(int result, List<MomentInfo> momentInfo) {
         hideStatus();
-        // Removes the end footer before deciding which footer the new result needs.
-        if (footerView != null && commentList.getFooterViewsCount() > 0 && commentList.getAdapter() != null) {
-            commentList.removeFooterView(footerView);
+        // Removes the end footer first; it comes back below only if this result ends the list.
+        if (shownFooter == footerView) {
+            showFooter(null);
         }
         if (result == 0) {
+            // Example: a page of 13 items is below 20, so no further page is expected and
+            // scrolling stops requesting. An empty page ends the list in the same way.
+            hasMore = !ValidUtils.isEmpty(momentInfo) && momentInfo.size() >= pageSize;
             if (!ValidUtils.isEmpty(momentInfo)) {
                 // The last item of the page becomes the cursor for the next request.
                 lastTimeStamp = momentInfo.get(momentInfo.size() - 1).timeStamp;
@@ -291,25 +323,13 @@
                     CoreManager.getCore(IMomentCore.class).setMomentOpen(false);
                 }
                 adapter.appendData(momentInfo);
-                // Example: a page of 13 items is below 20, so the loading footer is replaced with
-                // the end footer and no further page is expected.
-                if (momentInfo.size() < pageSize && footerView != null) {
-                    commentList.removeFooterView(loadingMoreView);
-                    commentList.addFooterView(footerView);
-                    footerAdded = false;
-                }
-            } else {
-                // An empty successful page shows the no-data message if the list is empty,
-                // otherwise marks the end of the list.
-                if (adapter.getCount() == 0) {
-                    showNoMomentTabData(getString(com.ixnofen.R.string.moment_tab_no_like_data));
-                } else {
-                    if (footerView != null) {
-                        commentList.removeFooterView(loadingMoreView);
-                        commentList.addFooterView(footerView);
-                        footerAdded = false;
-                    }
-                }
+            }
+            // Without any item the no-data message is shown; otherwise the end footer marks a
+            // finished list.
+            if (adapter.getCount() == 0) {
+                showNoMomentTabData(getString(com.ixnofen.R.string.moment_tab_no_like_data));
+            } else if (!hasMore) {
+                showFooter(footerView);
             }
         } else {
             // Failed pages keep existing items and show the reload view only for an empty list.
